A cookie problem can currently stop a web page from opening. If enabling third-party cookies throws while a WebView is being configured, the WebView is left without its client. If syncing cookies for a URL throws, the caller never gets to load the page. Two other cases skip the work without a trace: a null WebView and a blank URL. Cookie failures should not reach the caller, and the rest of the setup should still happen. Every failed or skipped step should leave a warning that says what did not happen, without writing full URLs to the log.

Two cookie operations run here, and neither has any error handling. In `configureWebView`, `CookieManager.getInstance()` and `setAcceptThirdPartyCookies(webView, true)` run just before the `AppWebViewClient` is created and assigned. In `openUrl`, the normalized URL goes straight to `NewsContentHelper.getInstance().syncCookies`. An exception from either place goes directly to the caller.

The order of statements makes the first case worse than it looks. If the cookie call throws, JavaScript bridge registration and the mixed content mode are already done, but `webView.webViewClient` has not been set. A caller that catches the exception then holds a half-configured WebView, and one that does not catch it probably loses the whole screen. Third-party cookies matter only to embedded content from other sites, so losing them should not cost the page its client.

The second case matters because of how `openUrl` is used. Despite its name it loads nothing: it only syncs cookies, and `BaseWebViewActivity` calls it and then calls `loadUrl` on its WebView. An exception from the sync therefore prevents a load that could have gone ahead. A page opened with stale cookies may show the user as signed out, but that is easier to recover from than no page at all. I do not know which exceptions `syncCookies` can raise, so that still has to be checked, but the caller should not depend on the answer.

The two early returns have the opposite problem. `if (webView == null) return` and the blank check in `openUrl` give no sign that anything was skipped. A null WebView probably means the view binding was missing at that moment, and a blank URL probably means a missing argument. Both are worth a warning, because what follows is an unconfigured or empty page that is hard to trace back. I keep them as quiet returns for the caller, since throwing there would break screens that get through today.

I put a separate try block around each cookie operation and let execution continue after a failure. One large try around all of `configureWebView` would be shorter, but it would still skip the client assignment and would also hide faults in the settings themselves. Moving the cookie call to the end of the method would get the client installed, but the exception would still escape to the caller. Returning a success flag from `openUrl` is another option, but callers have no better response than to load the page anyway, so the return type stays as it is.

I catch `RuntimeException` rather than `Exception` or `Throwable`. The platform reports an unavailable WebView provider through a runtime exception, and a bad argument also arrives as one. An `Error`, such as a failed native library load or running out of memory, still propagates, because continuing after one of those would be misleading. The catch is fairly broad, so it can also absorb a programming mistake inside the cookie sync. Passing the exception to `Log.w` keeps its stack trace available for that reason.

The sync warning has to identify the page, but the full URL is too much for a log, because its query can carry session values. A small private helper, `describeUrl`, returns only the host that `Uri.parse` finds. I considered including the scheme, but Android's parser takes everything before the first colon as the scheme, so an address with no scheme and a colon in its query would put its path into the message. The exception's own message is outside this control and could still contain the URL.

Suppose `setAcceptThirdPartyCookies` throws an `IllegalStateException` for a valid WebView. Under the present lines the exception leaves `configureWebView` and the WebView has no `AppWebViewClient`. Under the new lines the log gets "configureWebView: third-party cookies could not be enabled" with the stack trace, and the client is then created and assigned. Now suppose `openUrl("about:blank")` is called and the sync throws the same exception. Today the caller receives it. With the new handling the call returns normally, and the warning ends in "a URL without a host", because that address has none.

Inputs that work today take the same path as before. A non-blank URL is still normalized through `ExStringUtils.getString` before the sync, and that normalization now sits inside the try as well, so a failure there is treated the same way. An `openUrl` call with three spaces still touches no cookies, but now logs that the URL is null or blank. `describeUrl` accepts null and runs only inside the catch, so a successful sync does no extra parsing. The file's opening comment should also state that cookie failures are contained, since that is now part of what a caller can rely on.

A test should make `syncCookies` throw a runtime exception and check that `openUrl` returns, and that the warning holds the host but not the query. A second should make the cookie manager throw and check that the WebView still receives its `AppWebViewClient`. Both need a way to substitute the singletons, probably a static mocking tool, together with an Android test environment for `Uri` and `Log`. It is also worth pinning down that an `Error` from the sync still reaches the caller, so that nobody widens the catch unnoticed.

@@ -3,12 +3,15 @@
  * callback, along with the given chrome client. It also binds an ImageBridge under the name
  * "android", which is the name the ImageBridge script calls. getHeaders builds request headers
  * that carry the current session from HttpRequestClient. openUrl only syncs cookies for a
- * non-blank URL. The single instance comes from a holder object that is initialized on first
- * access.
+ * non-blank URL. A RuntimeException from cookie setup or cookie sync is logged and does not reach
+ * the caller, so the page can still load. The single instance comes from a holder object that is
+ * initialized on first access.
  */
 package com.obdenix.ktframework.app.util
 
 import android.annotation.SuppressLint
+import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
@@ -38,8 +41,11 @@
         webViewCallback: AppWebViewClient.WebViewCallback?,
         showZoom: Boolean? = true
     ) {
-        // A null WebView is ignored, and nothing is configured.
-        if (webView == null) return
+        // A null WebView does not fail the caller, but nothing is configured, so it is logged.
+        if (webView == null) {
+            Log.w(TAG, "configureWebView: WebView is null, nothing configured")
+            return
+        }
         val webSettings: WebSettings = webView.settings
         webSettings.javaScriptEnabled = true
         webSettings.useWideViewPort = true
@@ -60,9 +66,14 @@
         // calls find no object.
         webView.addJavascriptInterface(ImageBridge(), "android")
         webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-        val cookieManager = CookieManager.getInstance()
-        // Third-party cookies are accepted only for this WebView instance.
-        cookieManager.setAcceptThirdPartyCookies(webView, true)
+        try {
+            // Third-party cookies are accepted only for this WebView instance.
+            CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
+        } catch (e: RuntimeException) {
+            // Only embedded third-party content needs these cookies, so the setup below still
+            // goes ahead.
+            Log.w(TAG, "configureWebView: third-party cookies could not be enabled", e)
+        }
 
         val webViewClient = AppWebViewClient(webViewCallback)
         webView.webViewClient = webViewClient
@@ -75,11 +86,22 @@
         webView.requestFocusFromTouch()
     }
 
+    /**
+     * Syncs cookies for [url] ahead of loading it. A failed sync is logged, not thrown, because
+     * callers load the page right after this call.
+     */
     fun openUrl(url: String?) {
-        // Blank URLs return without touching cookies. Otherwise the URL is normalized through
-        // ExStringUtils.getString before the sync.
-        if (StringUtils.isBlank(url)) return
-        NewsContentHelper.getInstance().syncCookies(ExStringUtils.getString(url))
+        // Blank URLs return without touching cookies.
+        if (StringUtils.isBlank(url)) {
+            Log.w(TAG, "openUrl: URL is null or blank, cookies not synced")
+            return
+        }
+        try {
+            // The URL is normalized through ExStringUtils.getString before the sync.
+            NewsContentHelper.getInstance().syncCookies(ExStringUtils.getString(url))
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "openUrl: cookie sync failed for ${describeUrl(url)}", e)
+        }
     }
 
     companion object {
@@ -88,6 +110,17 @@
             get() = Holder.instance
 
         fun getInstance(): WebViewConfigurator = instance
+
+        private const val TAG = "WebViewConfigurator"
+
+        /**
+         * Names a URL in a log message by its host only. The rest is left out because the query
+         * can carry session values.
+         */
+        private fun describeUrl(url: String?): String {
+            val host: String? = Uri.parse(url.orEmpty()).host
+            return host?.takeIf { it.isNotEmpty() } ?: "a URL without a host"
+        }
     }
 
     private object Holder {
